The studio and package tests mostly trust the screen on which a step was taken. The coupon limit is only checked by a second tap in the same popup, a package favourite is never looked at on a newly opened package page, and a toast left by an earlier payment can pass for the answer to the next one. State that only lives in the open screen would go unnoticed. The tests should confirm claims, favourites and unpaid orders again after the screen is left and reopened, cover taking a package favourite back, and accept only a fresh toast as an answer.

These tests drive three things a user can change around a package: a claimed coupon, a favourite and an order that stays unpaid. What matters about all three is that they outlive the screen they were made on. As the tests stand, most of the proof comes from the very screen that was tapped, so an implementation that only flips a label or remembers a flag in memory can satisfy them.

The coupon test is the clearest case. It opens the platform coupons, taps the only row, waits for 成功, then taps the same row in the same popup and waits for 已达领取上限. If the popup itself counted taps and the claim were never recorded for the user, the result would be identical. A user who leaves the package and comes back is the one the limit is really meant for, and nobody plays that user.

Favourites have a similar hole. The package page is tapped until its collect label reads 取消收藏, and the favourites screen is then expected to list the package, which does prove something was saved. But whether the package page itself shows the saved state when opened again is not asked, and neither is whether a tap on 取消收藏 takes the favourite back. On the store side, the test is content once the unfavourite button leaves the screen that was tapped, which a purely local removal of the row would also achieve.

The third weakness is in the waiting. alipay() taps the pay option and waits until the latest toast equals 取消支付. It does not ask when that toast appeared. The purchase test pays once on the buy screen and then again from the order, so by the second call the latest toast may well still be the one from the first.

With values: after the first payment one toast has been shown and its text is 取消支付. On the second call the present condition compares 取消支付 with 取消支付 and is true on its first evaluation, before the tap needs to have had any effect. The checks that follow, one order row and status 待支付, would then run against an order whose second payment may not have been answered yet. With a count taken before the tap, the count is 1, the condition needs it to exceed 1 and the text to match, and the wait ends only when the second answer arrives.

The favourites test already has the right idea for the store: it records ShadowToast.shownToastCount() before the tap and waits for it to grow. I generalise that into awaitToast, which takes the step and the expected text and demands both a higher count and the right words. The count has to be read before the step runs, because a toast may be shown synchronously inside the click; taking the step as a Runnable keeps that order in one place. Resetting the toast shadow between steps would also work, but it would disturb any count a test is holding.

Reopening the coupon popup depends on this as well. In the new sequence the second tap on the first popup leaves 已达领取上限 as the latest toast, and the tap in the reopened package is expected to produce exactly the same text. With the present style of waiting that last check would pass even if the tap did nothing at all. With awaitToast, if two toasts have been shown by then, a third one is required.

For leaving a screen I use back(), which already asks the activity to finish and runs its onDestroy. Opening a second package page while the first is still alive would prove less, since anything the first one keeps would still be around. Then open() goes through the booking tab again, which is also what the review tests do when they return to a package, so entering twice from one main screen is an established path.

The new favourite test starts by asserting that the package is not a favourite, so a label that always reads 取消收藏 cannot pass. It taps, leaves, reopens and waits for 取消收藏 on the fresh page, then taps again, waits for the label to change, leaves and opens a third time. I compare only against 取消收藏 and not against the wording of the other state, because that wording is not what the test is about. I expect the label to act as a toggle; its text says as much, but the first run has to confirm it.

In the existing favourites test I add a second visit. After the store is unfavourited and its button is gone, the screen is left and opened again. The package must still be listed, which also catches an unfavourite that clears too much, and the store tab must have no button. That last check is an absence, so it needs time for a wrong row to load first; I idle for 500 ms before asserting. A very slow load could hide a fault there, but it cannot cause a false failure.

The purchase test gets the same treatment. Once the order reads 待支付 after the second attempt, the test leaves it and opens the order list afresh, expecting both the studio and 待支付. The count of stored rows for the contact stays at one and is still asserted, so the new visit adds the user's view to the stored one.

These extra visits would triple some step sequences, so I pull them together. Going to tab 4, idling and opening an entry becomes openFromMine, used for favourites and orders alike. Opening the platform coupons and waiting for the single row becomes platformCoupons, and tapping it becomes claim. The two tests that wait for the profile screen a new user gets share signInNew, and the new favourite test uses it too. The tests that sign in without that wait I leave as they are.

What callers depend on does not move. The review tests use open, reveal, alipay and back, and all four keep their names, parameters and visibility. Only alipay behaves differently, and only by being stricter: a caller whose tap yields a cancelled-payment toast gets the same outcome as today, while one that used to slip through on an old toast now waits for its own. The new helpers are private, since nothing outside needs them.

Two assumptions should be watched when these run. The reopened popup probably still lists a coupon the user already holds, since the first popup keeps its row tappable after a claim; if the app hid it instead, the wait for one row would time out and the expectation would need rethinking. And the back key has to tear down the package, favourites and order screens as cleanly as it does the buy screen. Neither is a reason to keep the weaker checks, because a failure at either point would tell us something real about the screens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a studio's store page and its package screen: claiming a coupon,
- * favouriting a package and the store, and buying a package whose order stays unpaid. open()
+ * favouriting a package and the store, and buying a package whose order stays unpaid. What such a
+ * step changed is checked again after its screen was left and opened anew. open()
  * reaches either screen from the second recommended item on the booking tab, depending on the view
  * tapped, and reveal() scrolls the package list until a text shows; PackageReviewTest uses both.
  * alipay() and back() close out a purchase by tapping a pay option in the latest popup and then
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,50 @@
         });
     }
 
+    /** Signs in a new user, whose main screen first opens the profile screen, and waits for that. */
+    private static Activity signInNew(String mobile) throws Exception {
+        Activity main = AppHost.signIn(mobile);
+        AppHost.await(() -> AppHost.next() instanceof com.drarevan.iaphoto.activity2.PerfectingUserInfoActivity);
+        return main;
+    }
+
+    /** Takes the step and waits for a toast with the text that was shown after it began. */
+    private static void awaitToast(Runnable step, String text) throws Exception {
+        // Counted before the step, so the same text left by an earlier step does not end the wait.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppHost.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the package's platform coupons; exactly one coupon row is expected in the popup. */
+    private static RecyclerView platformCoupons(Activity pkg) throws Exception {
+        reveal(pkg, "平台满减券");
+        pkg.findViewById(R.id.rl_mealDiscount_platLayout).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView coupons = popup.findViewById(R.id.rv_discount_layout);
+        AppHost.await(() -> coupons.getChildCount() == 1);
+        return coupons;
+    }
+
+    /** Taps the first coupon row and waits for the toast that answers this tap. */
+    private static void claim(RecyclerView coupons, String answer) throws Exception {
+        awaitToast(() -> coupons.getChildAt(0).performClick(), answer);
+        AppHost.idleFor(100);
+    }
+
+    /** Whether the package page offers to take the favourite back. */
+    private static boolean isFavourite(Activity pkg) {
+        return "取消收藏".equals(((TextView) pkg.findViewById(R.id.tv_meal_collect)).getText().toString());
+    }
+
+    /** Switches the main screen to tab 4 and opens the screen behind the given entry. */
+    private static Activity openFromMine(Activity main, int entry) throws Exception {
+        main.findViewById(R.id.btn_tab_4).performClick();
+        AppHost.idleFor(500);
+        main.findViewById(entry).performClick();
+        return AppHost.awaitNext();
+    }
+
     @Test
     public void storeShowsItsInfoAndPackages() throws Exception {
         Activity store = open(AppHost.signIn("13914000001"), R.id.iv_photoGoodsType2_headPhoto);
@@ -103,21 +149,18 @@
 
     @Test
     public void couponIsClaimedOnceWithinItsLimit() throws Exception {
-        Activity pkg = open(AppHost.signIn("13914000003"), R.id.rl_photoGoods_layout);
-        reveal(pkg, "平台满减券");
-        View row = pkg.findViewById(R.id.rl_mealDiscount_platLayout);
-        row.performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView coupons = popup.findViewById(R.id.rv_discount_layout);
-        // Exactly one coupon row is expected, and both taps below go to it.
-        AppHost.await(() -> coupons.getChildCount() == 1);
-        coupons.getChildAt(0).performClick();
-        AppHost.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.idleFor(100);
+        Activity main = AppHost.signIn("13914000003");
+        Activity pkg = open(main, R.id.rl_photoGoods_layout);
+        RecyclerView coupons = platformCoupons(pkg);
+        claim(coupons, "成功");
         // A second tap on the same row must give the limit toast, so each coupon can be claimed
         // only once.
-        coupons.getChildAt(0).performClick();
-        AppHost.await(() -> "已达领取上限".equals(ShadowToast.getTextOfLatestToast()));
+        claim(coupons, "已达领取上限");
+        back(pkg);
+        // The limit must not be something only the first popup remembers: the package opened anew
+        // has to refuse the coupon too.
+        Activity again = open(main, R.id.rl_photoGoods_layout);
+        claim(platformCoupons(again), "已达领取上限");
     }
 
     @Test
@@ -125,7 +168,7 @@
         Activity main = AppHost.signIn("13914000004");
         Activity pkg = open(main, R.id.rl_photoGoods_layout);
         pkg.findViewById(R.id.tv_meal_collect).performClick();
-        AppHost.await(() -> "取消收藏".equals(((TextView) pkg.findViewById(R.id.tv_meal_collect)).getText().toString()));
+        AppHost.await(() -> isFavourite(pkg));
         Activity store = open(main, R.id.iv_photoGoodsType2_headPhoto);
         // The text of the store-favourite toast is not checked; counting toasts before the tap
         // lets the wait notice any new one.
@@ -133,10 +176,7 @@
         store.findViewById(R.id.iv_camerist_collect).performClick();
         AppHost.await(() -> ShadowToast.shownToastCount() > toasts);
 
-        main.findViewById(R.id.btn_tab_4).performClick();
-        AppHost.idleFor(500);
-        main.findViewById(R.id.ll_favorties).performClick();
-        Activity favs = AppHost.awaitNext();
+        Activity favs = openFromMine(main, R.id.ll_favorties);
         AppHost.await(() -> AppHost.visibleTexts(favs).contains("复古个人写真"));
         ((com.google.android.material.tabs.TabLayout) favs.findViewById(R.id.tl_square_title)).getTabAt(1).select();
         AppHost.await(() -> favs.findViewById(R.id.btn_unfavirite) != null);
@@ -145,14 +185,44 @@
         favs.findViewById(R.id.btn_unfavirite).performClick();
         // Unfavouriting removes the row, so its button leaving the window is the check.
         AppHost.await(() -> favs.findViewById(R.id.btn_unfavirite) == null);
+        back(favs);
+
+        // Opened anew, the favourites still hold the package but no longer the store.
+        Activity again = openFromMine(main, R.id.ll_favorties);
+        AppHost.await(() -> AppHost.visibleTexts(again).contains("复古个人写真"));
+        ((com.google.android.material.tabs.TabLayout) again.findViewById(R.id.tl_square_title)).getTabAt(1).select();
+        // Gives a row that is wrongly still there the time to load.
+        AppHost.idleFor(500);
+        assertNull(again.findViewById(R.id.btn_unfavirite));
+    }
+
+    @Test
+    public void favouritePackageIsRememberedAndCanBeTakenBack() throws Exception {
+        Activity main = signInNew("13914000008");
+        Activity pkg = open(main, R.id.rl_photoGoods_layout);
+        assertFalse(isFavourite(pkg));
+        pkg.findViewById(R.id.tv_meal_collect).performClick();
+        AppHost.await(() -> isFavourite(pkg));
+        back(pkg);
+
+        Activity again = open(main, R.id.rl_photoGoods_layout);
+        AppHost.await(() -> isFavourite(again));
+        again.findViewById(R.id.tv_meal_collect).performClick();
+        AppHost.await(() -> !isFavourite(again));
+        back(again);
+
+        // Taking it back has to last as well, not only change the label of the tapped page.
+        Activity last = open(main, R.id.rl_photoGoods_layout);
+        assertFalse(isFavourite(last));
     }
 
     /** Pays in the pay sheet that is showing with Alipay, which answers unpaid. */
     static void alipay() throws Exception {
         AppHost.idleFor(100);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_paypp_zhifubao).performClick();
-        // The wait ends only on the cancelled-payment toast, so the order is left unpaid.
-        AppHost.await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_paypp_zhifubao);
+        // The wait ends only on a cancelled-payment toast of this very tap, so the order is left
+        // unpaid and an earlier payment's toast does not count.
+        awaitToast(pay::performClick, "取消支付");
     }
 
     /** Leaves the screen with the back key. */
@@ -178,10 +248,7 @@
         alipay();
         back(buy);
 
-        main.findViewById(R.id.btn_tab_4).performClick();
-        AppHost.idleFor(500);
-        main.findViewById(R.id.tv_mine_pictureOrders).performClick();
-        Activity orders = AppHost.awaitNext();
+        Activity orders = openFromMine(main, R.id.tv_mine_pictureOrders);
         AppHost.await(() -> AppHost.visibleTexts(orders).contains("待支付"));
         assertTrue(AppHost.visibleTexts(orders).toString(), AppHost.visibleTexts(orders).contains("光年影像馆"));
         ((RecyclerView) orders.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_pay).performClick();
@@ -193,20 +260,19 @@
         // status still reads unpaid.
         assertEquals(1, Store.get().rows("shootOrders", o -> o.get("contact_name").getAsString().equals("李雷")).size());
         assertEquals("待支付", ((TextView) order.findViewById(R.id.t_order_status)).getText().toString());
+        back(order);
+
+        // The order list opened anew must still show the studio's order as unpaid.
+        Activity later = openFromMine(main, R.id.tv_mine_pictureOrders);
+        AppHost.await(() -> AppHost.visibleTexts(later).contains("光年影像馆")
+                && AppHost.visibleTexts(later).contains("待支付"));
     }
 
     @Test
     public void claimedCouponShowsInThePackageOrdersCouponList() throws Exception {
-        Activity main = AppHost.signIn("13914000006");
-        // a new user's main screen first opens the profile screen
-        AppHost.await(() -> AppHost.next() instanceof com.drarevan.iaphoto.activity2.PerfectingUserInfoActivity);
-        Activity pkg = open(main, R.id.rl_photoGoods_layout);
-        reveal(pkg, "平台满减券");
-        pkg.findViewById(R.id.rl_mealDiscount_platLayout).performClick();
-        RecyclerView coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_discount_layout);
-        AppHost.await(() -> coupons.getChildCount() == 1);
-        coupons.getChildAt(0).performClick();
-        AppHost.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity main = signInNew("13914000006");
+        Activity pkg = open(main, R.id.rl_photoGoods_layout);
+        claim(platformCoupons(pkg), "成功");
         pkg.findViewById(R.id.tv_meal_buy).performClick();
         Activity buy = AppHost.awaitNext();
         buy.findViewById(R.id.rl_buyMeal_coupon).performClick();
@@ -217,8 +283,7 @@
 
     @Test
     public void storeOpenedFromItsOwnPackageShowsTheStore() throws Exception {
-        Activity main = AppHost.signIn("13914000007");
-        AppHost.await(() -> AppHost.next() instanceof com.drarevan.iaphoto.activity2.PerfectingUserInfoActivity);
+        Activity main = signInNew("13914000007");
         Activity store = open(main, R.id.iv_photoGoodsType2_headPhoto);
         AppHost.await(() -> rows(store, R.id.rv_store_content) > 0);
         ((RecyclerView) store.findViewById(R.id.rv_store_content)).getChildAt(0).findViewById(R.id.iv_photoGoodsType2_headPhoto).performClick();
